The watch mode screen builds health and airplane mode rows, but it never puts them in the list, so only do-not-disturb can be changed. Screens that want to offer all three modes have no way to ask for that. The launching intent should be able to request the full set, with the health and airplane rows listed above do-not-disturb. Launches that do not ask must look and behave exactly as they do now. Every row must still toggle its own switch wherever it ends up in the list.

Today `initItems` puts a leading entry at index 0. It then builds `health`, `air` and `wuRao`, sets each switch from `WatchSettings`, and adds only `wuRao`. The list is therefore always two entries long. The health and airplane branches of `onItemClick`, with their confirmation dialogs, exist but can never be reached from the screen. The do-not-disturb branch also depends on that fixed shape: it writes the new switch state straight into `items.get(1)`, and the comment in `initItems` says so.

The wanted feature is an opt-in: the caller decides whether the extra rows appear. An intent extra is the natural carrier for that on an Activity, and it needs nothing beyond `getIntent()`, which every Activity already has. I give it a public constant key so launching screens can refer to it. It is a boolean read with a default of false, so any existing launch without the extra gets the current two-entry list. No caller of this activity turns up elsewhere in the program, so nothing else has to change.

I considered simply always listing all three rows. That would change the screen for every current launch. The "built but not shown" comment suggests the omission is deliberate, so an opt-in respects it.

Listing the rows is the easy part. When `health` and `air` are inserted before `wuRao`, the list becomes entry 0, health, air, wuRao. Tapping do-not-disturb at position 3 would then reach the `MODE_WU_RAO` case, store the inverted flag, and flip the switch on `items.get(1)`. That is the health row. The setting would be right, but the wrong switch would show it. So the do-not-disturb branch has to find its row by code, as the health and airplane branches already do. They call `updateItemChecked`, which probably goes through `findItemIndex` and then refreshes the adapter. Using the same helper for do-not-disturb also replaces the separate `notifyDataSetChanged` call. I keep the health and airplane rows in front of do-not-disturb so that, in the default layout, do-not-disturb stays where it is.

Here are two worked cases. With no extra, the list is [entry 0, wuRao]. Tapping position 1 with the filter off sets `setFilterNotify(true)`. `findItemIndex(MODE_WU_RAO)` returns 1, so row 1 shows checked, which matches the present behaviour exactly. With the extra set to true, the list is [entry 0, health, air, wuRao]. Tapping position 3 with the filter off now checks row 3, whereas the present line would have checked row 1. Tapping position 1 with health off opens the health tip dialog. Confirming it flips health on, and `findItemIndex(MODE_HEALTH)` returns 1, so the health row updates.

`findItemIndex` still returns 0 when no row matches. Every code it is now asked for belongs to a row that was added, because a branch only runs after a tap on a row carrying that code. So the fallback is not reached by this feature, and I leave it alone. Its comment, though, claims the do-not-disturb index is always 1, which becomes false. I reword it to give 1 for the default list and 3 when health and airplane are listed too. The `initItems` comments are also stale: one says `onItemClick` relies on position 1, the other says health and airplane are never shown. Both are reworded.

Nothing about the stored settings or the device protocol changes. `releaseService` still sends the event filter type from `isFilterNotify()` on destroy. Health and airplane are only written to `WatchSettings` as before.

A test should launch with no extra and assert two entries, with do-not-disturb at 1. It should launch with the extra and assert four entries in the order health, air, wuRao. Tapping do-not-disturb in the four-entry list should flip only that row's switch and leave health untouched. Confirming the health dialog should check the health row.

@@ -37,6 +37,12 @@
 	private static final int MODE_AIR = 2;
 	private static final int MODE_WU_RAO = 3;
 
+	/**
+	 * Boolean intent extra that, when true, also lists the health and airplane rows above the
+	 * do-not-disturb row. Without it only do-not-disturb is shown.
+	 */
+	public static final String EXTRA_SHOW_ALL_MODES = "extra_show_all_modes";
+
 	private List<NamedBean> items = new ArrayList<>();
 
 	private ListView listView;
@@ -77,10 +83,12 @@
 
 
 	private void initItems() {
-		// This entry sits at index 0, which puts the do-not-disturb row at index 1, and
-		// onItemClick relies on that position.
+		// This entry sits at index 0, ahead of every mode row. Mode rows are located by their
+		// code, so their positions may shift depending on which modes are listed.
 		items.add(new NamedBean(true));
-		// Health and airplane items are built but not shown in the list
+		// Health and airplane items are always built, but only listed when the launching intent
+		// asks for every mode.
+		final boolean showAllModes = getIntent().getBooleanExtra(EXTRA_SHOW_ALL_MODES, false);
 		final NamedBean health = new NamedBean(R.drawable.icon_shengdian, R.string.play_app_hearth_mode, true, -1, MODE_HEALTH);
 		health.setSwitchChecked(WatchSettings.getInstance().isHealth());
 
@@ -89,6 +97,10 @@
 
 		final NamedBean wuRao = new NamedBean(R.drawable.icon_wurao, R.string.play_app_wu_rao_mode, true, -1, MODE_WU_RAO);
 		wuRao.setSwitchChecked(WatchSettings.getInstance().isFilterNotify());
+		if (showAllModes) {
+			items.add(health);
+			items.add(air);
+		}
 		items.add(wuRao);
 		adapter = new ListItemAdapter(this, items);
 		listView.setAdapter(adapter);
@@ -121,12 +133,11 @@
 				break;
 
 			case MODE_WU_RAO:
-				// Reads the current flag and stores its inverse, then mirrors the new value on row
-				// 1 and refreshes the list.
+				// Reads the current flag and stores its inverse, then mirrors the new value on the
+				// do-not-disturb row, wherever it sits, and refreshes the list.
 				final boolean isNotify = WatchSettings.getInstance().isFilterNotify();
 				WatchSettings.getInstance().setFilterNotify(!isNotify);
-				items.get(1).setSwitchChecked(!isNotify);
-				adapter.notifyDataSetChanged();
+				updateItemChecked(MODE_WU_RAO, !isNotify);
 				break;
 		}
 	}
@@ -229,7 +240,8 @@
 
 	private int findItemIndex(int type) {
 		// A linear scan returns the first row whose code equals type, or 0 if none matches. For
-		// MODE_WU_RAO the list is [entry 0, wuRao], so it returns 1.
+		// MODE_WU_RAO it returns 1 in the default list [entry 0, wuRao], and 3 when the health
+		// and airplane rows are listed too.
 		for (int i = 0; i < items.size(); i++) {
 			if (type == items.get(i).getCode()) {
 				return i;
